Finding the nearest block container is slow when an image sits deep inside a page. At every ancestor it splits that ancestor's class attribute into a new array just to see whether one token is "w_page_content". It also reads the local name up to three times per step. This lookup runs for each image during conversion, so deep trees pay again and again. The lookup should walk upwards without per-step allocations. It must return exactly the same element, or null, in the same cases as today, including how whitespace separates class tokens.

Today getAncestorBlockElement starts at the parent and loops while the ancestor is non-null and isPageContent says no. Inside the loop it compares getLocalName() against "p", and then again against "div". isPageContent reads the local name a third time. It then calls StringUtils.split on the class attribute, which builds a fresh String array, and compares each piece against "w_page_content". Every step of the walk therefore allocates an array plus one String per class token. The element walked over most often is probably a span or run with an inline class or none, and for it the whole array is built only to be thrown away.

The method is called for images. It backs centring the enclosing paragraph and finding the container in the page converters. A document with many images nested a few levels deep pays this cost once per image per level. The work itself is simple, and the cost is allocation and repeated accessor calls, not the logic.

I want to keep the exact semantics and remove the allocation. StringUtils.split with no separator argument breaks on Character.isWhitespace and drops empty tokens. A token equals "w_page_content" exactly when the literal appears in the attribute string with two conditions. Its start must be position zero or follow a whitespace character. Its end must be the string's end or be followed by a whitespace character. A small static helper can find this with indexOf and then check the two boundary characters. If a match fails at a boundary, it searches again from the next position. This allocates nothing. A null attribute returns false, just as the current code's null check on the split result gives false. An empty attribute also gives false, because indexOf finds nothing, matching split's empty array.

A regular expression with \b or \s would look shorter. But it would compile or match through a Pattern each time, which is the opposite of the goal. Its word-boundary rules also differ from whitespace splitting, since the underscore counts as a word character, so \b would not match split's behaviour. Keeping the split but caching the result per element is not an option either. Class attributes change through addClass and removeClass, so such a cache would go stale.

In the loop I read getLocalName() once per ancestor and pass it into isPageContent, so the name comparison there uses the same value. The order of checks has to stay the same. Right now a p or div that is itself the page content makes the loop stop and return null, because the while condition runs before the name tests. So the page-content test comes first, returning null at once, and then the p-or-div test. Merging the two name tests into one condition is safe because both branches cast and return the same thing. The ClassCastException note about the casts still holds and stays next to the return.

I also pull the literal "w_page_content" into a private constant. Both the name check and the class check use it, and the token helper needs its length. The constant is private, so nothing outside the class can depend on it. The doc comment on getAncestorBlockElement already describes the stopping rule correctly, since stopping on a name or a class token is unchanged. The comment in isPageContent about split and the null check becomes false, so I replace it with one that explains the whitespace-boundary rule the scan follows.

Two worked examples. Take a class attribute of "a  w_page_content" with two spaces. The current code splits it into "a" and "w_page_content" and returns true. The new scan finds the literal at index 3, the character at index 2 is a space, and the end index 17 equals the length, so it also returns true. Now take "w_page_contents". Today split yields the single token "w_page_contents", which is not equal, so the result is false. The new scan finds the literal at index 0, but the end index is 14 and charAt(14) is 's', which is not whitespace. The next indexOf from index 1 returns -1, so the result is false again. A tab or newline between classes also counts as a separator in both versions, because both rely on Character.isWhitespace.

Nothing else in the class has to change. addClass and removeClass keep their current string behaviour, including the substring quirk in removeClass. That quirk is not part of this lookup and changing it would alter output. Callers that use getAncestorBlockElement get the same element or null in every case. They also keep the same cast behaviour, so a p or div that is not an HtmlElement still throws.

A test should pin down these cases:
- The p versus div return when both are ancestors: the nearer one wins.
- The null return when the walk hits an element named w_page_content.
- The null return when it hits an element whose class list contains that token among others separated by mixed whitespace.
- The non-match for a token that only contains the name as a prefix or suffix, such as "xw_page_content" or "w_page_content2".
- A p carrying the page-content class yields null rather than itself.
- An element with no class attribute at all does not stop the walk.

@@ -19,6 +19,8 @@
 public class HtmlElement extends XdmElement {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PAGE_CONTENT_NAME = "w_page_content";
 
     public HtmlElement(String prefix, String qname, String namespaceURI, XdmDocument owner) {
         super(prefix, qname, namespaceURI, owner);
@@ -140,12 +142,15 @@
      */
     public HtmlElement getAncestorBlockElement(){
         XdmElement ancestor = this.getParent();
-        while(ancestor!=null&&!isPageContent(ancestor)){
-            if("p".equals(ancestor.getLocalName())){
-                // The casts require p and div ancestors to be HtmlElement instances, otherwise a
+        while(ancestor!=null){
+            // The local name is read once per step and shared with the page-content test.
+            String localName=ancestor.getLocalName();
+            if(isPageContent(ancestor, localName)){
+                return null;
+            }
+            if("p".equals(localName)||"div".equals(localName)){
+                // The cast requires p and div ancestors to be HtmlElement instances, otherwise a
                 // ClassCastException is thrown.
-                return (HtmlElement) ancestor;
-            }if("div".equals(ancestor.getLocalName())){
                 return (HtmlElement) ancestor;
             }
             ancestor = ancestor.getParent();
@@ -153,19 +158,33 @@
         return null;
     }
 
-    private static boolean isPageContent(XdmElement element){
-        if("w_page_content".equals(element.getLocalName())){
+    private static boolean isPageContent(XdmElement element, String localName){
+        if(PAGE_CONTENT_NAME.equals(localName)){
             return true;
         }
-        // StringUtils.split breaks on whitespace and returns null for a null attribute, hence the
-        // null check.
-        String[] classes=StringUtils.split(element.getAttributeValue("class"));
-        if(classes!=null){
-            for(String cls:classes){
-                if("w_page_content".equals(cls)){
-                    return true;
-                }
+        return containsClassToken(element.getAttributeValue("class"), PAGE_CONTENT_NAME);
+    }
+
+    /**
+     * Tells whether token is one of the whitespace separated entries of classes, scanning in
+     * place so no array or substring is created. A null or empty list never matches.
+     */
+    private static boolean containsClassToken(String classes, String token){
+        if(classes==null){
+            return false;
+        }
+        int length=classes.length();
+        int tokenLength=token.length();
+        int from=classes.indexOf(token);
+        while(from>=0){
+            int end=from+tokenLength;
+            // A match counts only when bounded by the ends of the string or by whitespace, the
+            // same separators StringUtils.split uses.
+            if((from==0||Character.isWhitespace(classes.charAt(from-1)))
+                    &&(end==length||Character.isWhitespace(classes.charAt(end)))){
+                return true;
             }
+            from=classes.indexOf(token, from+1);
         }
         return false;
     }
